The screens reached from the drawer are only driven along their happy paths. The clear-cache confirmation is only ever accepted. Nothing checks that backing out of it leaves the stored emergencies alone, and that is the case where losing data would hurt most. The feedback test shows the "enter feedback" toast on an empty submit, but it does not check that the screen stays open or that nothing reached the server. It also does not check that a real submit sends exactly one entry. These cases should be covered so that a regression in either screen is caught.

The use-help test stores emergency 41 in the current table and clicks `ll_clear_cache`. It takes the latest dialog from `ShadowDialog`, presses the positive button, expects the "清除成功!" toast, and finally asserts that `EmergencyManager.queryEmergencys(false)` is empty. That proves confirming the dialog clears the table. It says nothing about the other answer the dialog offers. A clear that ran as soon as `ll_clear_cache` was tapped, or on any button, would pass this test just as well. That is exactly the destructive behaviour a confirmation exists to prevent.

I want a separate test for backing out rather than extending the existing method. The existing method already covers the version row, the protocol link and the confirmed clear. A cancel path inside it would have to run before the confirmed clear and would muddle which step failed.

In the new test I start `UseHelpActivity` and store emergency 42 with `store(false, 42)`. I take the size of the current table before opening the dialog instead of assuming it is exactly one. The table could hold rows from whatever the base class sets up, and comparing before with after is what the test really means. I also assert that the size is above zero, so the test cannot pass trivially on an empty table. After clicking `ll_clear_cache` I check that the dialog is showing, press `BUTTON_NEGATIVE`, check that it is no longer showing, and assert the size is unchanged. For example, if the table holds 1 row before the tap, today nothing checks it afterwards. With the new test, a clear that ignores the answer leaves 0 and fails with expected 1, actual 0. The dialog is probably built with a negative button, since it is a confirmation. If it is not, `getButton` returns null and the test fails loudly, which is the right signal that the screen lacks a way to back out.

While there, I sharpen the confirmed clear the same way. I keep a reference to the dialog, assert it is showing before the positive click and assert it is dismissed after. This costs no extra setup. It catches a screen that performs the clear but leaves the dialog hanging, which the toast check alone would not notice.

The feedback test has a similar hole. After the empty submit it only calls `toast("请输入反馈内容")`. A screen that showed the toast but still sent an empty request, or finished anyway, would pass. So right after the toast I assert `a.isFinishing()` is false and that `TestServer.get().state.feedback()` is empty. `feedback()` is indexed with `get(0)` and its element is read with `get("content")`, so it is a list of JSON objects and `isEmpty()` and `size()` are available.

At the end of the feedback test I add `assertEquals(1, ...feedback().size())`. Today `get(0)` would happily read the first of two entries if the empty submit had also gone out or the real one had been sent twice. For instance, an empty entry followed by "列表刷新太慢" currently fails only because `get(0)` holds the empty text. If the order were reversed, it would pass. With the new checks, the empty submit fails immediately on the emptiness assertion, and a doubled send fails on the size check.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `EmergencyManager`, `assertTrue` and `assertFalse` are already imported, and `start`, `store` and `toast` come from the base class as they are used now. The waiting through `TestServer.waitFor(a::isFinishing)` stays where it is. The size check runs after it, when the request has been answered. The emptiness check runs before the filled-in submit is made, so it needs no waiting.

What the new tests pin down is this. Declining the clear-cache dialog dismisses it and keeps every row in the current table. Confirming it dismisses the dialog before the success toast is checked. An empty feedback submit neither closes the screen nor reaches the server. A filled-in submit records exactly one entry with the typed text. No existing assertion is dropped or loosened.

@@ -86,12 +86,17 @@
         a.findViewById(R.id.btn_submit).performClick();
         // An empty submit only shows the toast; the text is filled in after it.
         toast("请输入反馈内容");
+        // The empty submit keeps the screen open and sends nothing to the server.
+        assertFalse(a.isFinishing());
+        assertTrue(TestServer.get().state.feedback().isEmpty());
         ((EditText) a.findViewById(R.id.et_feedback)).setText("列表刷新太慢");
         a.findViewById(R.id.btn_submit).performClick();
         // The screen finishes only after the request has been answered. The server's feedback
         // record then holds the text as the first entry's content.
         TestServer.waitFor(a::isFinishing);
         assertEquals("列表刷新太慢", TestServer.get().state.feedback().get(0).get("content").getAsString());
+        // Only the filled-in submit reached the server, and only once.
+        assertEquals(1, TestServer.get().state.feedback().size());
     }
 
     @Test
@@ -107,9 +112,28 @@
         // Emergency 41 goes into the current table, so clearing the cache has something to remove.
         store(false, 41);
         a.findViewById(R.id.ll_clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         toast("清除成功!");
         // After the confirmed clear, the current table is empty.
         assertEquals(0, EmergencyManager.queryEmergencys(false).size());
     }
+
+    @Test
+    public void clearCacheCanBeCancelled() {
+        UseHelpActivity a = start(UseHelpActivity.class);
+        // Emergency 42 goes into the current table, so a cancelled clear has something to keep.
+        store(false, 42);
+        int before = EmergencyManager.queryEmergencys(false).size();
+        assertTrue(before > 0);
+        a.findViewById(R.id.ll_clear_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog leaves the current table as it was.
+        assertEquals(before, EmergencyManager.queryEmergencys(false).size());
+    }
 }
